The home banner is supposed to cycle evenly through its images, but the auto-advance counts up to four pages while only two banner images exist. The second image therefore lingers for several ticks before the banner returns to the first. A manual swipe is also ignored, so the next automatic tick can fail to move the banner. The rotation should wrap at the real number of images and continue from whatever page the user swiped to.

The banner is a ViewPager fed by `images`, which holds two drawables. A Timer posts the `Update` runnable every `PERIOD_MS` (2500 ms) after a first delay of `DELAY_MS`. The runnable resets `currentPage` only when it equals 4, then calls `setCurrentItem(currentPage++, true)`. That hard-coded 4 does not match the two pages, so the timer asks for indices 2 and 3 as well. ViewPager very probably clamps an out-of-range item to the last page. In that case the requests 0, 1, 2, 3 show page 0, then page 1 for three ticks in a row. The second image stays up for about 7500 ms, while the first gets one 2500 ms period before the cycle repeats.

The second weakness is that `currentPage` only changes inside the runnable. Suppose the timer has just shown page 0, leaving `currentPage` at 1, and the user swipes to page 1. The next tick asks for page 1 again and nothing moves, so the banner looks stuck for a whole period. The reverse case sends the user straight back to a page they just left.

For the bound I use `images.length` rather than another literal. The adapter is built from exactly that array, so the wrap follows the array if banner images are ever added or removed. I also considered `mViewPagerAdapter.getCount()`. It probably returns the same number, but that depends on the adapter's implementation, while `images` stands right in this class. I turn the equality check into `>=`, so an index at or beyond the end always resets to 0 and never reaches `setCurrentItem`.

To follow manual swipes, I register a `ViewPager.SimpleOnPageChangeListener` after `setAdapter`. Its `onPageSelected` sets `currentPage` to `position + 1`, the next page to show. That fits the existing post-increment convention, so the rest of the runnable stays as it is. I prefer this over rebuilding the runnable around `mViewPager.getCurrentItem()`, because that would change the first tick: today it targets page 0 and leaves the initial page in place for the first period.

When the timer itself changes the page, the listener sets the same value the post-increment already produced, so the two agree. Both run on the main thread, which keeps the field's single-thread note true, and I update that comment to mention the listener. The comment inside `Update` describing 0, 1, 2, 3 is now wrong and becomes a description of wrapping at the image count.

With the new lines and two images, the ticks request 0, 1, 0, 1, so each image gets one period. After a swipe to page 1, `currentPage` becomes 2, the next tick resets it to 0 and the banner moves to page 0. A test should advance the timer through several ticks and check two things. The requested item should alternate and never exceed `images.length - 1`. And after a simulated swipe, the following tick should advance from the swiped page.

@@ -70,14 +70,17 @@
     ImagePagerAdapter mViewPagerAdapter;
     ViewPager mViewPager;
     /**
-     * Index of the next banner page to show. It is only touched on the main thread, through the
-     * posted Update runnable.
+     * Index of the next banner page to show, wrapped to the length of images before use. It is
+     * only touched on the main thread, through the posted Update runnable and the banner's page
+     * change listener.
      */
     int currentPage = 0;
     Timer timer;
     final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 2500;
 
+    // The banner pages. The auto-advance wraps at this length, so it never asks for a page that
+    // does not exist.
     int[] images = { R.drawable.bgg, R.drawable.bggg };
 
 
@@ -120,6 +123,14 @@
 
         mViewPagerAdapter = new ImagePagerAdapter(getActivity(), images);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // A manual swipe moves the banner too, so the next automatic tick continues from the page
+        // the user landed on instead of from where the timer left off.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
 
         // The Handler is created here on the main thread, so Update runs there even though the
         // Timer fires on its own background thread. The ViewPager may only be changed from the
@@ -127,9 +138,10 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // The post-increment shows the current index and then advances it. With the reset
-                // at 4, successive ticks pass 0, 1, 2, 3 and then 0 again.
-                if (currentPage == 4) {
+                // The post-increment shows the current index and then advances it. The reset
+                // follows the number of banner images, so with two images successive ticks pass
+                // 0, 1 and then 0 again.
+                if (currentPage >= images.length) {
                     currentPage = 0;
                 }
                 mViewPager.setCurrentItem(currentPage++, true);
